When a contact has already been invited, tapping its button first asks whether to invite again. If the user agrees, the share options dialog that follows is built by a complete second copy of the options and intent code, kept separately from the copy used for a first invite. A comment even warns that every change has to be made in both places. The two copies have already drifted: the dialog titles differ. A re-invite should open exactly the same share choices, and send exactly the same SMS, e-mail or plain-text share, as a first invite, with one definition to maintain.

showOptionsDialog takes a flag, showAgainInviteMsg, and has two branches. With the flag set, it builds a confirm dialog titled "Pozvat ještě jednou". The positive "Ano" callback of that dialog then builds a full share-options dialog inline: it collects "SMS", "E-Mail" and "Jiné" depending on which contact fields are non-empty, turns them into optArr, and attaches an items listener. That listener starts the SMS intent (smsto: or sms:, depending on the SDK level), the mailto-selector chooser, or the plain-text chooser. Without the flag, the else branch builds the same options dialog again, line for line, with its own copy of every intent.

The comment at the top of the else branch says it outright: a change to the options or intents must be made in both places. Nothing enforces that, and the copies already differ in one small way. The confirm path titles its dialog "Sdílet přes:" and the direct path uses "Sdílet přes: " with a trailing space. Everything else matches: the option rules, the SMS extras, the e-mail subject and chooser text, the generic chooser text, and which paths call edh.putExtra("currentContact", contact). I checked that. So today the duplication costs only maintenance, but any future fix to one intent would silently leave the re-invite path behind.

The fix that fits the method best is to let the confirm callback call showOptionsDialog itself, with the flag false. The method already has exactly the right signature. The flag already means "ask first, then show the options", and calling it with false means "show the options". edh, contact and message are parameters that are never reassigned, so the anonymous listener can capture them as it already does today. Because the inner call passes false, it goes straight to the else branch and cannot loop back into another confirm dialog.

I considered pulling the options dialog out into a new private helper and calling it from both branches. That would be just as correct. But it means moving the whole else-branch body into a new method, which churns far more code for the same result. The method would then still be a thin dispatcher around a helper whose only other caller is itself. The recursive call keeps the direct path's code where it is and deletes only the duplicate.

I also considered passing the dialog title in, so that each path keeps its own title string. The two titles differ only by a trailing space. On screen that does not show, and it is clearly drift rather than intent. After the change, both paths show the direct path's "Sdílet přes: ". That is the one observable difference, and only for the re-invite path.

While I am in the surviving copy, there is a smaller duplication inside the SMS branch. Both SDK cases end with the same two statements: store the contact under "currentContact" and start the activity. I want to declare sendIntent once before the if, build the SDK-specific intent in each branch, and then store the contact and start the activity once after it. The SDK test stays `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. The smsto: branch still puts "sms_body". The sms: branch still puts "address" and EXTRA_TEXT. The ordering is unchanged as well: the contact is stored in the holder before startActivity runs, whichever intent was built. The comment there currently says the contact is stored "as in the confirm path", and that will no longer be meaningful, so I reword it.

Several explanatory comments live only in the confirm copy that is going away. One explains that the options depend on non-empty fields with the generic option last, and why the listener picks by label rather than by index. Another notes that the e-mail path, unlike the SMS and generic paths, does not store the contact in the holder. A third says the plain-text share carries no recipient. All three still describe the surviving code, so I move them into the matching spots of the else branch rather than lose them.

The comments that describe the relationship between the branches have to change too. The method's opening comment says the positive button "builds the same options dialog as the other branch", and the new wording says it calls the method again without the flag. The else branch's header about changing both places becomes a note that this is the only place building the share options and intents. The comment that the options dialog is shown from inside the confirm callback after the confirm dialog closes on the tap still holds, so it moves next to the new call.

Here is a concrete case. Take an already-invited contact whose phone number is non-empty and whose e-mail is "". Today, tapping "Již pozván" and then "Ano" shows a dialog titled "Sdílet přes:" with optArr [SMS, Jiné]. Picking index 0 on an SDK above 28 starts an ACTION_SENDTO intent with "smsto:" plus the number and the message as "sms_body", after storing the contact. After the change, the same taps call showOptionsDialog with false. That builds optArr [SMS, Jiné] through the else branch, titled "Sdílet přes: ". Index 0 builds the same ACTION_SENDTO intent, stores the contact, and starts it.

A second case is the same contact on SDK 28 or lower. Both today and afterwards, index 0 yields an ACTION_VIEW intent with "sms:" plus the number, an "address" extra holding the number, and EXTRA_TEXT holding the message. The contact is stored first in both versions. The only difference is that the intent is now assembled in one variable declared before the branch instead of in two block-local ones.

Edge cases are few. A contact with both fields empty gives optArr [Jiné] on both paths, as before. The negative "Zrušit" button still only dismisses. The first-invite path from a "Pozvat" button is untouched apart from comments and the SMS consolidation. The toast for "Registorván" is not involved at all. The onBindViewHolder listener that dispatches on button labels is a separate awkwardness, and I leave it alone here.

No caller is affected. showOptionsDialog is private, its signature stays the same, and the adapter's public surface (appendData, setAlreadyInvitedContacts, setDarkmode, data) does not change. The activity that drives the adapter keeps working as it does.

For a test, the useful pin is behavioural equivalence. After confirming a re-invite, the shown dialog should list the same items, in the same order, as the direct invite for the same contact. Choosing "SMS" should store the contact under "currentContact" and fire an intent with the expected action and data URI for the running SDK level. Choosing "E-Mail" should not touch "currentContact". That probably needs an instrumented or Robolectric-style test, alongside the existing invite test that inspects the adapter's data.

@@ -291,8 +291,9 @@
 
     // Show the sharing option dialog
     private void showOptionsDialog(ExtendedDataHolder edh, InviteContact contact, String message, boolean showAgainInviteMsg) {
-        // With the flag set, a confirm dialog comes first; its positive button builds the same
-        // options dialog as the other branch, and its negative button only dismisses.
+        // With the flag set, a confirm dialog comes first; its positive button calls this method
+        // again without the flag, so both paths share one options dialog, and its negative
+        // button only dismisses.
         if (showAgainInviteMsg) {
             AlertDialog.Builder againDialog = new AlertDialog.Builder(this.context);
             againDialog.setTitle("Pozvat ještě jednou");
@@ -300,78 +301,10 @@
             againDialog.setPositiveButton("Ano", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ArrayList<String> options = new ArrayList<>();
-
-                    // Options depend on which contact fields are non-empty, with the generic
-                    // option always last. For example, a contact with a phone number but no email
-                    // gives [SMS, generic], so index 1 is the generic option; this is why onClick
-                    // picks the action by label rather than by position.
-                    if (!contact.getPhoneNumber().equals("")) options.add("SMS");
-                    if (!contact.getEmail().equals("")) options.add("E-Mail");
-                    options.add("Jiné");
-
-                    // The list always holds at least the generic option, so toArray returns an
-                    // array exactly as long as the list.
-                    String[] optArr = options.toArray(new String[1]);
-
-                    AlertDialog.Builder optionsDialog = new AlertDialog.Builder(context);
-                    optionsDialog.setTitle("Sdílet přes:");
-                    optionsDialog.setItems(optArr, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int index) {
-                            // Options may be missing, so decide by the chosen label
-                            if (optArr[index].equals("SMS")) {
-                                // On SDK above 28 the number goes into an smsto: URI with an
-                                // sms_body extra. Older versions use ACTION_VIEW with an sms: URI
-                                // and an address extra instead.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                                    sendIntent.setData(Uri.parse("smsto:" + contact.getPhoneNumber()));
-                                    sendIntent.putExtra("sms_body", message);
-                                    // The contact is stored in the shared holder before the SMS
-                                    // activity is started.
-                                    edh.putExtra("currentContact", contact);
-                                    cordova.getContext().startActivity(sendIntent);
-                                } else {
-                                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                                    sendIntent.setData(Uri.parse("sms:" + contact.getPhoneNumber()));
-                                    sendIntent.putExtra("address", contact.getPhoneNumber());
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-                                    edh.putExtra("currentContact", contact);
-                                    cordova.getContext().startActivity(sendIntent);
-                                }
-                            } else if (optArr[index].equals("E-Mail")) {
-                                // The mailto: SENDTO intent is set as the selector of an
-                                // ACTION_SEND carrying the recipient, subject and message, so the
-                                // chooser lists apps that handle mailto. Unlike the SMS and
-                                // generic paths, this path does not store the contact in the
-                                // holder.
-                                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                                sendIntent.setData(Uri.parse("mailto:"));
-
-                                Intent sIntent = new Intent(Intent.ACTION_SEND);
-                                sIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{contact.getEmail()});
-                                sIntent.putExtra(Intent.EXTRA_SUBJECT, "Pozvánka do Vitakarty");
-                                sIntent.putExtra(Intent.EXTRA_TEXT, message);
-                                sIntent.setSelector(sendIntent);
-                                cordova.getActivity().startActivity(Intent.createChooser(sIntent, "Odeslat pozvánku do Vitakarty"));
-                            } else if (optArr[index].equals("Jiné")) {
-                                // A plain-text share through the system chooser carries only the
-                                // message; it has no recipient, so the user picks both the app and
-                                // the contact.
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                                sendIntent.setType("text/plain");
-                                edh.putExtra("currentContact", contact);
-                                cordova.getContext().startActivity(Intent.createChooser(sendIntent, "Sdílet pozvánku přes:"));
-                            }
-                        }
-                    });
-                    // Shown from inside the confirm dialog's positive callback, after that dialog
-                    // closes on the tap.
-                    optionsDialog.create().show();
+                    // The confirmed re-invite opens exactly the options dialog of the direct
+                    // path. It is shown from inside the confirm dialog's positive callback, after
+                    // that dialog closes on the tap.
+                    showOptionsDialog(edh, contact, message, false);
                 }
             });
 
@@ -384,10 +317,14 @@
 
             againDialog.create().show();
         } else {
-            // The same options and intents as the confirm path, without the confirm step; a change
-            // to the options or intents must be made in both places.
+            // The only place that builds the share options and intents; the confirm path above
+            // opens this same dialog once the user agrees to invite again.
             ArrayList<String> options = new ArrayList<>();
 
+            // Options depend on which contact fields are non-empty, with the generic option
+            // always last. For example, a contact with a phone number but no email gives
+            // [SMS, generic], so index 1 is the generic option; this is why onClick picks the
+            // action by label rather than by position.
             if (!contact.getPhoneNumber().equals("")) options.add("SMS");
             if (!contact.getEmail().equals("")) options.add("E-Mail");
             options.add("Jiné");
@@ -403,25 +340,28 @@
                 public void onClick(DialogInterface dialog, int index) {
                     // Options may be missing, so decide by the chosen label
                     if (optArr[index].equals("SMS")) {
-                        // SDK above 28 uses an smsto: URI; older versions use ACTION_VIEW with an
-                        // sms: URI and an address extra.
+                        // SDK above 28 uses an smsto: URI with an sms_body extra; older versions
+                        // use ACTION_VIEW with an sms: URI and an address extra instead.
+                        Intent sendIntent;
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+                            sendIntent = new Intent(Intent.ACTION_SENDTO);
                             sendIntent.setData(Uri.parse("smsto:" + contact.getPhoneNumber()));
                             sendIntent.putExtra("sms_body", message);
-                            // Stored before starting the SMS activity, as in the confirm path.
-                            edh.putExtra("currentContact", contact);
-                            cordova.getContext().startActivity(sendIntent);
                         } else {
-                            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                            sendIntent = new Intent(Intent.ACTION_VIEW);
                             sendIntent.setData(Uri.parse("sms:" + contact.getPhoneNumber()));
                             sendIntent.putExtra("address", contact.getPhoneNumber());
                             sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-                            edh.putExtra("currentContact", contact);
-                            cordova.getContext().startActivity(sendIntent);
                         }
+                        // The contact is stored in the shared holder before the SMS activity is
+                        // started, whichever intent was built.
+                        edh.putExtra("currentContact", contact);
+                        cordova.getContext().startActivity(sendIntent);
                     } else if (optArr[index].equals("E-Mail")) {
+                        // The mailto: SENDTO intent is set as the selector of an ACTION_SEND
+                        // carrying the recipient, subject and message, so the chooser lists apps
+                        // that handle mailto. Unlike the SMS and generic paths, this path does not
+                        // store the contact in the holder.
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                         sendIntent.setData(Uri.parse("mailto:"));
 
@@ -434,6 +374,8 @@
                         // with a fixed subject to the single contact address.
                         cordova.getActivity().startActivity(Intent.createChooser(sIntent, "Odeslat pozvánku do Vitakarty"));
                     } else if (optArr[index].equals("Jiné")) {
+                        // A plain-text share through the system chooser carries only the message;
+                        // it has no recipient, so the user picks both the app and the contact.
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
